The ads table accepts the same adsId any number of times: a plain insert of an ad that is already stored adds a second row under a new id. Callers need a way to store an ad only when its adsId is not there yet. It should return the id of the row that holds it and leave that id on the entity. Existing inserts and tables must behave as they do now.

createTable declares ADS_ID as TEXT NOT NULL and nothing more, so SQLite only insists that a value is present, not that it is distinct. The row key is `_id`, and a row inserted without one is given a fresh rowid. An entity with a null id and an adsId that is already stored therefore goes in as another row. I know AdsManager filters on `AdsDao.Properties.adsId`, so adsId is what the program looks ads up by, and duplicates under it are awkward.

The obvious alternative is a UNIQUE constraint on the column. I reject it because it only reaches databases created after the change: with "IF NOT EXISTS " an existing table keeps its old definition, and a migration would have to decide what to do with duplicates already saved. It would also make a plain insert fail where it succeeds today. A separate insert method on the DAO leaves the schema and every present caller alone, and a comment beside the DDL can say why the column is not unique and where to turn instead.

The method looks for a row with the entity's adsId and inserts only if there is none. Looking and inserting as two loose steps would let another thread slip the same ad in between, so both belong in one transaction on the inherited `db`; SQLiteDatabase's beginTransaction is exclusive, which closes that gap. The return value is a row id, as greenDAO's own insert gives. updateKeyAfterInsert already writes a generated key back to the entity, so I do the same with the stored row's id. Otherwise a caller would hold an entity with no key exactly when the ad was already known.

Take a table whose only row has `_id` 4 and adsId "banner-7". Inserting a new entity with a null id and "banner-7" today creates a second row, with id 5, and the entity ends up with 5. Through the new method no row is added, the result is 4 and the entity's id becomes 4. With "banner-8" the lookup finds nothing, insert runs, and both the result and the entity's id are 5, as with a plain insert.

Some edges need care. Tables may already contain duplicates, so the lookup orders by id and takes one row; without the limit, `unique()` would throw on several matches. An entity that arrives with its own id, say 9, while its adsId sits in row 4 leaves with 4, which deserves a line in the Javadoc because it overwrites the caller's value. A null adsId is not supported, just as the NOT NULL column does not support it. Tests should pin down the row count and returned id for a repeated adsId, the same for a new one, the overwritten id, the lowest id winning among old duplicates, and that a plain insert still adds a second row.

@@ -50,6 +50,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Declaring '_id' INTEGER PRIMARY KEY makes the id SQLite's rowid, so a row inserted
         // without an id is given a new one.
+        // ADS_ID is not declared UNIQUE, because tables already on devices may hold duplicates;
+        // insertIfNew keeps an adsId from being stored again.
         db.execSQL("CREATE TABLE " + constraint + "'ADS' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'ADS_ID' TEXT NOT NULL );"); // 1: adsId
@@ -124,6 +126,37 @@
     }
 
     /**
+     * Inserts the entity unless a row with the same adsId is already stored. In that case nothing
+     * is written and the entity takes over the id of the stored row, replacing any id it had. If
+     * several rows share the adsId, the one with the lowest id is used.
+     *
+     * @return the id of the row that holds the adsId, whether new or already stored
+     */
+    public long insertIfNew(AdsEntity entity) {
+        // One transaction around lookup and insert, so no other thread can store the same adsId
+        // in between.
+        db.beginTransaction();
+        try {
+            AdsEntity stored = queryBuilder()
+                    .where(Properties.adsId.eq(entity.getAdsId()))
+                    .orderAsc(Properties.id)
+                    .limit(1)
+                    .unique();
+            long storedId;
+            if (stored != null) {
+                storedId = stored.getId();
+                entity.setId(storedId);
+            } else {
+                storedId = insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return storedId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
